The redstone ore in quine rock only ever generates in two dimensions: the default one and the quines dimension. That list is hard-coded in every feature instance, so nothing else in the mod and no companion add-on can turn the ore on for another dimension. Nothing can turn it off for one of those two either. We want code to be able to allow or disallow dimensions while the game runs, to see which dimensions are allowed, and to go back to the defaults. Without this, such a change means editing the class.

Today the dimension filter is a private final instance field, generate_dimensions. It is built with Set.of from two keys: Level.f_46428_ and a key made from "powder_and_more_remastered:quines" in Registry.f_122819_. m_142674_ takes the dimension key of the level behind the generation view and returns false when the set does not hold it. Otherwise it hands the context to OreFeature. Because of Set.of the set is immutable. Because it is private and per instance, there is no way to reach it from outside at all. The only way to change where the ore appears is to edit this class.

The placement chain built in feature() narrows where tries happen: count, square spread, height range and biome filter. None of those steps knows about dimensions, so this field is the only dimension control. GENERATE_BIOMES stays null, which the registration code passes along as the biome restriction, and I leave it alone. Biomes are a separate axis, and changing that value would change what the registration receives today.

What I want is one shared, mutable set of allowed dimensions. It starts with the same two keys, and a small set of public static operations works on it. The operations are: add a dimension by key, add one by resource id, remove one by key, reset to the defaults, and a read-only view of the current set. The id-based overload matters because callers often only have a string such as "powder_and_more_remastered:quines". It builds the key the same way the current field already does, with ResourceKey.m_135785_ and Registry.f_122819_.

The set has to become static. feature() builds a fresh QuineRockRedstoneOreFeature on every call and overwrites FEATURE, so per-instance state would be lost or split between instances. A caller would not know which instance to configure, and a later feature() call would quietly discard its changes. A static set also means the settings hold no matter when feature() runs relative to the caller.

Thread safety is the real design question. m_142674_ is called from world generation, which runs chunks on worker threads. The writes come from setup code or commands, rarely and probably on another thread. A plain HashSet would be unsafe here. Wrapping the set with Collections.synchronizedSet would put a lock on every placement attempt. CopyOnWriteArraySet fits the pattern exactly: reads take no lock and see a consistent snapshot, and writes copy a tiny array. With two to a handful of entries, the copy cost is nothing.

I keep the defaults as their own immutable Set.of constant, DEFAULT_GENERATE_DIMENSIONS, and seed the mutable set from it. That lets the reset operation restore exactly the original pair without repeating the key construction. Reset first calls retainAll on the defaults and then addAll them. Between the two calls, readers only ever see a subset of the earlier state plus nothing new. A default that was missing stays missing for that instant and then comes back, so a concurrent chunk never sees a dimension that was never allowed. The two static fields must be declared in that order, because the second reads the first during class initialization.

The add and remove operations return the booleans from the underlying set. Add returns true only when the dimension was not already allowed, and remove returns true only when it was. That lets a caller tell whether its call changed anything without a separate lookup. Add rejects null with Objects.requireNonNull. CopyOnWriteArraySet would otherwise accept a null element, unlike the Set.of it replaces. A null entry could never match a real level key, so it would only hide a caller's mistake. Remove does not need that check, because removing null from the set just returns false.

The read-only view uses Collections.unmodifiableSet over the live set, so it reflects later changes and cannot be used to get around the add method's null check. I document that it is a view and not a copy.

An example with the current lines: a chunk in a dimension whose key comes from "examplepack:caverns" fails the contains check, m_142674_ returns false, and OreFeature never runs. That holds in every build, whatever a caller wants. With the new lines, addGenerateDimension(new ResourceLocation("examplepack:caverns")) returns true the first time and false on a second call. From then on, the contains check passes for chunks in that dimension and super.m_142674_ places the vein as usual, with the rule test deciding which blocks are replaced. This only works if the placed feature is attached to biomes that the dimension actually uses. That is probably already the case wherever GENERATE_BIOMES being null means all biomes, but it still has to be checked for custom dimensions.

The reverse case: removeGenerateDimension with the quines key returns true, and from then on quines chunks get false from m_142674_. Calling resetGenerateDimensions afterwards puts the quines key back, drops the caverns key, and the behaviour is again exactly what the hard-coded field gives today. In a build where no one calls the new methods, the set holds the same two keys, and the filter does the same thing as now, on the same call path.

Changes only affect chunks generated after them. Chunks already written to disk keep whatever they got. I note this in the method documentation so nobody expects old terrain to change. I don't persist the set anywhere. It lives in memory, so a caller that wants a lasting change has to repeat it at every startup. That keeps saved data and server settings untouched.

Other places need to change too. The header comment names generate_dimensions, and after this that is false, so it has to describe the shared set and how to change it. The comment in m_142674_ should say that the set is read on every call, so it sees changes made while the game runs. I need imports for Collections, Objects and java.util.concurrent.CopyOnWriteArraySet. Moving the key construction to a static initializer means Registry.f_122819_ is touched when the class loads and no longer at construction. The class is first loaded when the registration code reads GENERATE_BIOMES, when the registry classes are certainly ready.

A test should pin down several things. With no calls, generateDimensions() equals the two default keys. Adding a new key returns true and adding it again returns false. The ResourceLocation overload yields a key equal to one built directly in Registry.f_122819_. Add rejects null. Removing a default and then resetting restores exactly the two defaults and drops any extras. The view throws on mutation but reflects later adds. Finally, m_142674_ returns false early for a level whose key is absent.

@@ -1,6 +1,9 @@
 /*
  * Generates veins of the QUINE_ROCK_REDSTONE_ORE block during world generation, but only in levels
- * whose dimension key is in generate_dimensions. feature() has to run first. It creates the
+ * whose dimension key is in the shared set of allowed dimensions. That set starts with the two
+ * default dimensions. Other code can change it while the game runs through addGenerateDimension,
+ * removeGenerateDimension and resetGenerateDimensions, and can read it through generateDimensions().
+ * Changes only affect chunks generated afterwards. feature() has to run first. It creates the
  * feature instance, wraps it in a configuration and placement steps, and stores each result in the
  * public static fields that placedFeature() later returns. At placement time m_142674_ filters by
  * dimension and then hands the work to OreFeature. OreFeature asks the nested rule test which
@@ -10,9 +13,12 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.powderandmoreremastered.init.PowderAndMoreRemasteredModBlocks;
 import net.minecraft.core.Holder;
@@ -73,9 +79,53 @@
 		return PLACED_FEATURE;
 	}
 
+	/**
+	 * Allows veins to generate in the given dimension. Returns true if the dimension was not
+	 * allowed before. Only chunks generated after the call are affected. The setting is not saved.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(Objects.requireNonNull(dimension, "dimension"));
+	}
+
+	/**
+	 * Same as addGenerateDimension(ResourceKey), for a dimension given by its id, such as
+	 * "powder_and_more_remastered:quines".
+	 */
+	public static boolean addGenerateDimension(ResourceLocation dimension) {
+		return addGenerateDimension(ResourceKey.m_135785_(Registry.f_122819_, Objects.requireNonNull(dimension, "dimension")));
+	}
+
+	/**
+	 * Stops veins from generating in the given dimension. Returns true if the dimension was
+	 * allowed before. Only chunks generated after the call are affected.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Restores the two default dimensions and drops every other one. Extra dimensions are
+	 * removed first, so a concurrent chunk never sees a dimension that was not allowed before.
+	 */
+	public static void resetGenerateDimensions() {
+		GENERATE_DIMENSIONS.retainAll(DEFAULT_GENERATE_DIMENSIONS);
+		GENERATE_DIMENSIONS.addAll(DEFAULT_GENERATE_DIMENSIONS);
+	}
+
+	/**
+	 * Returns a read-only view of the dimensions veins may generate in. The view reflects later
+	 * changes; it is not a copy.
+	 */
+	public static Set<ResourceKey<Level>> generateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
+
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_,
+	private static final Set<ResourceKey<Level>> DEFAULT_GENERATE_DIMENSIONS = Set.of(Level.f_46428_,
 			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("powder_and_more_remastered:quines")));
+	// Shared by every instance feature() builds. It is written rarely and read from world generation
+	// threads, so reads must not lock and must always see a consistent set.
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = new CopyOnWriteArraySet<>(DEFAULT_GENERATE_DIMENSIONS);
 
 	public QuineRockRedstoneOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -85,8 +135,9 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// Reads the dimension key of the level behind the generation view. For any level outside
-		// the set, nothing is written and false is reported, so OreFeature never runs there.
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// the set, nothing is written and false is reported, so OreFeature never runs there. The
+		// shared set is read on every call, so changes made while the game runs apply to later chunks.
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
